The local music list is read once, when the fragment's view is created, and never again. If a song is downloaded or a video is recorded or deleted while the picker is open, the list stays stale until the user leaves and comes back. Tapping a deleted entry still hands its old path to the listener. The list should follow the device's audio and video collections while it is on screen. Bursts of media-store changes should cause one refresh, not many. A refresh should update only the rows that changed, without a full redraw or losing the scroll position.

Today `load` is called from exactly one place, `onCreateView`, right before `return mRoot`. It starts a `ThreadPoolRunnable` whose `onBackground` collects songs through `AudioUtils.getAllSongs` and then videos from a `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` query. Its `onEnd` clears `mList`, copies the worker's `mItems` into it and calls `notifyDataSetChanged`. Nothing triggers another read. The list is therefore a snapshot of the media store at the moment the view was built.

This is a real problem for a picker. A video recorded in another app, or a song that finishes downloading, does not show up. A file deleted elsewhere keeps its row, and tapping it calls `onVideo` or `onMusic` with a path that no longer exists. Reading once is not the only issue. A plain re-read on every change would also hit `notifyDataSetChanged`, which rebinds every row and has no per-row animation.

The media store already says when its collections change, so I register a `ContentObserver` for `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendants. The video query already reads the video URI. The song helper probably reads the audio one, which is why I watch both.

The observer lives exactly as long as the view: it is registered in `onCreateView` and unregistered in a new `onDestroyView`. Polling or reloading in `onResume` would be the obvious alternatives. Polling wastes work and still lags. `onResume` misses changes while the picker stays in front, for example when a download finishes in the background. The observer needs no permission beyond what the queries already need.

Media-store notifications come in bursts. Inserting one file usually fires several `onChange` calls, and a scan can fire dozens. I give the observer the main-thread `mHandler`, and each `onChange` removes any pending `mReloadRunnable` and reposts it after `RELOAD_DELAY_MS`, which is 500 ms. A burst therefore ends in one `load`. This is a plain trailing debounce on the main looper: no extra thread, nothing to cancel except the runnable.

Once `load` can run more than once, two runs can overlap, and the worker pool may finish them in either order. With the current `onEnd`, whichever finishes last wins, and that may be the older read. I add a generation counter, `mLoadGeneration`. `load` increments it and captures the value, and `onEnd` returns early unless its captured value is still the latest. `onDestroyView` also increments it. A read that is still in flight when the view goes away is then dropped and never touches a detached adapter. `onEnd` probably runs on the main thread, since it already drives the adapter directly, so a plain int is enough.

For partial updates I use `DiffUtil`, which sits in the same recyclerview library as `RecyclerView` and `LinearLayoutManager`. Row identity is the pair of `path` and `video`. A song and a video should not be matched to each other even if a path ever coincided. Row content is `name` and `duration`. Compared with `Item`, the only field left out of content is the identity itself, so "same item, same contents" means the two `Item`s hold equal values. `TextUtils.equals` handles a null name or path from the cursor. I write a small `DiffUtil.Callback` subclass over two lists rather than adding `equals` to `Item`, because the identity and content rules differ.

The diff can be expensive with thousands of songs, so it runs in `onBackground`, right after the cursor is closed. That raises a question: which "old" list to diff against? `mList` is changed on the main thread, so the worker must not read it. `load` therefore copies `mList` on the main thread into `oldItems` before starting the worker, and the worker diffs `oldItems` against its own `mItems`.

That copy is still equal to `mList` when the diff is applied, because of the generation check. `mList` only changes inside an `onEnd` that holds the latest generation. Any load started after this one bumps the counter, so this one's `onEnd` is dropped. Any load started before it has already lost its claim. So when this `onEnd` passes the check, nothing has touched `mList` since the snapshot, and `dispatchUpdatesTo` describes exactly the change from what the adapter shows to the new list.

View recreation also works. `onDestroyView` bumps the generation and sets `mAdapter` to null. The next `onCreateView` builds a fresh adapter over the retained `mList`, calls `load`, and that load snapshots and diffs from the same contents.

One more case is `mDiff` being null in `onEnd`. That can only happen if `onBackground` stops before the `calculateDiff` line, for instance if the query throws. Whether `onEnd` is still called then depends on `ThreadPoolUtils` and still has to be checked. Falling back to `notifyDataSetChanged` keeps the old behaviour for that path, so the adapter never disagrees with `mList`.

Take a device with songs A and B and one video V, and suppose the user records video W while the picker is open. Under the present lines the list stays A, B, V until the view is rebuilt. Under the new lines the video observer fires, possibly several times, and 500 ms after the last notification a load runs. The videos are ordered by `DATE_MODIFIED DESC`, so the new list is A, B, W, V and the diff is one insertion at position 2; A, B and V are not rebound. If V is then deleted, the next refresh yields A, B, W and a single removal at position 3, so a stale V can no longer be tapped.

The click binding in `onBindViewHolder` needs a note. A row the diff keeps is not rebound, so its listener still captures the old `Item`. The diff only keeps a row when path, kind, name and duration all match, so the captured `Item` equals the one in `mList` and `onSelect` gives the same callback. I rewrite that comment to say so, and update the file header to describe the reloads, the diff and the newest-load rule. The `mList` javadoc stays true: it is still replaced whole, only in `onEnd`.

Nothing callers use changes. `newInstance`, `setListener` and `OnLocalListener` stay as they are, and `MusicFragment` and `RecorderMusicFragment` keep the same setup calls. Tests should pin down a few things. A burst of notifications leads to one load. A load that finishes after a newer one started is ignored. A load that finishes after `onDestroyView` is ignored. Inserting or deleting one media row produces one insertion or removal at the position given by the song-then-video order.

@@ -1,22 +1,29 @@
 /*
  * Builds one list of device songs followed by device videos, shows each with its duration, and
  * reports a tap to OnLocalListener either as a song AudioMusicInfo or as a video path whose sound
- * is to be used. load runs from onCreateView and reads the media on a worker thread into the
- * worker's own list; onEnd then replaces mList in one step and notifies the adapter, so rows are
- * bound only from a finished list. Each row is flagged as song or video, which picks both its
- * label and the callback it triggers.
+ * is to be used. load runs from onCreateView and again, after a short pause, whenever the media
+ * store reports a change to audio or video while the view exists. Each load reads the media on a
+ * worker thread into the worker's own list and works out there how it differs from the list shown;
+ * onEnd then replaces mList in one step and dispatches just those differences to the adapter, so
+ * rows are bound only from a finished list and only the newest load is applied. Each row is
+ * flagged as song or video, which picks both its label and the callback it triggers.
  */
 package com.pelvovik.fragment;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +54,20 @@
     private final ArrayList<Item> mList = new ArrayList<>();
     private LocalAdapter mAdapter;
 
+    /**
+     * Media changes arriving closer together than this are folded into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::load;
+    /**
+     * Bumped by every load and by onDestroyView; a finished load only applies its result while it
+     * still holds the latest value.
+     */
+    private int mLoadGeneration;
+    private ContentObserver mMediaObserver;
+
     public void setListener(OnLocalListener listener) {
         mListener = listener;
     }
@@ -59,15 +80,54 @@
         mAdapter = new LocalAdapter();
         recyclerView.setAdapter(mAdapter);
         load();
+        registerMediaObserver();
         return mRoot;
     }
 
     /**
+     * Reloads the list, once per burst of changes, while songs or videos change on the device.
+     */
+    private void registerMediaObserver() {
+        if (mMediaObserver != null) {
+            return;
+        }
+        mMediaObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                true, mMediaObserver);
+        mContext.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, mMediaObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mMediaObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mMediaObserver);
+            mMediaObserver = null;
+        }
+        // Any load still running belongs to the old view; its result is dropped.
+        mLoadGeneration++;
+        mAdapter = null;
+    }
+
+    /**
      * 歌曲在前，视频在后
      */
     private void load() {
+        final int generation = ++mLoadGeneration;
+        // Snapshot on the main thread; mList only changes in an onEnd holding the latest
+        // generation, so it still equals this snapshot when the diff below is applied.
+        final ArrayList<Item> oldItems = new ArrayList<>(mList);
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             private final ArrayList<Item> mItems = new ArrayList<>();
+            private DiffUtil.DiffResult mDiff;
 
             @Override
             public void onBackground() {
@@ -92,15 +152,25 @@
                         }
                     }
                 }
+                // Worked out here so large libraries do not stall the main thread.
+                mDiff = DiffUtil.calculateDiff(new ItemDiff(oldItems, mItems));
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (generation != mLoadGeneration) {
+                    // A newer load was started, or the view is gone.
+                    return;
+                }
                 mList.clear();
                 mList.addAll(mItems);
                 if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                    if (mDiff != null) {
+                        mDiff.dispatchUpdatesTo(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -151,6 +221,44 @@
         }
     }
 
+    /**
+     * Matches rows by path and kind, so a refresh only rebinds rows that were added, removed,
+     * moved or whose name or duration changed.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList<Item> mOld;
+        private final ArrayList<Item> mNew;
+
+        ItemDiff(ArrayList<Item> oldItems, ArrayList<Item> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = mOld.get(oldItemPosition);
+            Item newItem = mNew.get(newItemPosition);
+            return oldItem.video == newItem.video && TextUtils.equals(oldItem.path, newItem.path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = mOld.get(oldItemPosition);
+            Item newItem = mNew.get(newItemPosition);
+            return oldItem.duration == newItem.duration && TextUtils.equals(oldItem.name, newItem.name);
+        }
+    }
+
     private class LocalAdapter extends RecyclerView.Adapter<LocalHolder> {
 
         @NonNull
@@ -168,8 +276,9 @@
             // apart from songs.
             holder.mTvName.setText(item.video ? getString(R.string.local_video_prefix, item.name) : item.name);
             holder.mTvDuration.setText(DateTimeUtils.stringForMillisecondTime(item.duration));
-            // The listener captures the Item itself, and rebinding the row replaces it, so a tap
-            // always acts on the item currently shown.
+            // The listener captures the Item itself, and rebinding the row replaces it; a row the
+            // diff keeps unbound holds an Item equal in every field, so a tap always acts on the
+            // item currently shown.
             holder.itemView.setOnClickListener(v -> onSelect(item));
         }
 
